When the invite form rejects an email, the only sign is a snackbar that disappears after a while. Nothing on the email field shows that it is the problem, and focus stays wherever it was, which may be the message box. Please show the existing mandatory-fields and valid-email messages on the email field itself instead of in a snackbar, and move focus there. The message should stay until the address is changed, then go away at once. The wording, the order of the checks and what gets sent must remain as they are.

sendInvite runs two checks before it builds the NeighborInviteJson. An empty email leads to R.string.fill_all_mandatory, and an email that isEmailValid rejects leads to R.string.valid_email. Both go through view?.showSnackBar with Snackbar.LENGTH_LONG, so each message is attached to the fragment's view as a whole and times out. Nothing in either branch touches the email field. Someone who looks away, or who is still in the message box when tapping send, gets no lasting hint about which input to fix.

Both checks concern the same single field, so that field is the right place for the message. The form reads only email and message, and the message may be empty, so every local rejection is about the email. That makes the mandatory-fields text more useful too: next to the empty email it points at something definite, whereas in a snackbar the user has to work out which field is meant. I keep both string resources as they are, because the wording is not the problem and they may well be used by other screens.

The platform already supports this through the error property of a text field, which shows an icon in the field and the message while the field has focus. That is why I want requestFocus along with the error: if the message box has focus when send is tapped, setting the error alone would show the icon but not the text. Both branches need the same two steps, so they belong in a small private function that takes the string id. A longer snackbar, or one that waits for a tap, would last longer but would still not say which field is wrong.

The error must also go away at the right time. It describes the address as it stood when send was tapped, so it is out of date as soon as the text changes. TextView is documented to reset its error when a key event changes the text, but a paste from the clipboard is not a key event, and I do not want to depend on how each keyboard delivers its input. A TextWatcher on email, registered in onViewCreated beside the send listener, sets the error to null in afterTextChanged and covers every kind of change. Setting the error does not alter the text, so the watcher cannot trigger itself.

I considered checking the address again on each keystroke, so that the message would vanish only once the address became valid. That would keep the user marked as wrong while still typing a correct address, and it would change when validation happens. Clearing on any change and checking again on the next send keeps validation where it is today.

Take an empty email with a filled message. Today the isEmpty check shows the fill_all_mandatory snackbar, returns, and leaves focus in the message box. With the change, the same check returns at the same point, but email takes focus and carries the fill_all_mandatory text until something is entered. Now take "neighbor@", which the address pattern presumably rejects. Today it produces the valid_email snackbar; afterwards the field carries that text, and typing one more character clears it. An accepted address reaches presenter.create with the same two values as before.

Since sendInvite now reads the email several times for one purpose, I take it once into a local value and use that for both checks and for the json. With the snackbar calls gone from this function, the Snackbar and showSnackBar imports have no remaining use, while Editable and TextWatcher have to be imported. The comment above sendInvite should also say where the messages appear. InvitesFragment creates this fragment with its no-argument constructor, and that is unaffected.

A UI test should tap send with an empty email while the message box has focus, then check that email has focus, that its error equals the fill_all_mandatory string, and that the presenter receives no create call. A second case should do the same for a malformed address and valid_email, then change the text and expect the error to be null. It is worth making that change with setText as well as by typing, because the watcher is there for both. A final case should confirm that a valid address with an empty message still reaches presenter.create.

@@ -8,8 +8,9 @@
 package br.welvora.app.invites.create
 
 import android.os.Bundle
-import android.support.design.widget.Snackbar
 import android.support.v4.app.Fragment
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +24,6 @@
 import io.solmetia.core.data.Section
 import io.solmetia.core.data.UserContext
 import io.solmetia.core.extensions.setTextFromHtml
-import io.solmetia.core.extensions.showSnackBar
 import kotlinx.android.synthetic.main.fragment_create_invite.*
 
 class CreateInviteFragment : Fragment(), CreateInviteContract.View {
@@ -54,23 +54,41 @@
         super.onViewCreated(view, savedInstanceState)
         emailLabel.setTextFromHtml(R.string.neighbor_email)
         send.setOnClickListener { sendInvite() }
+        // An error describes the address as it was when send was tapped, so any change to the text,
+        // typed or pasted, clears it.
+        email.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                email.error = null
+            }
+        })
     }
 
-    // The checks stop at the first failure. An empty field gets the mandatory-fields message, and
-    // a non-matching address gets the valid-email one. Only then is the request sent, with the
-    // message as typed, possibly empty.
+    // The checks stop at the first failure and show their message on the email field. An empty
+    // field gets the mandatory-fields message, and a non-matching address gets the valid-email
+    // one. The request is sent only when both pass, with the message as typed, possibly empty.
     private fun sendInvite() {
-        if (email.text.toString().isEmpty()) {
-            view?.showSnackBar(R.string.fill_all_mandatory, Snackbar.LENGTH_LONG)
+        val address = email.text.toString()
+        if (address.isEmpty()) {
+            showEmailError(R.string.fill_all_mandatory)
             return
         }
-        if (!isEmailValid(email.text.toString())) {
-            view?.showSnackBar(R.string.valid_email, Snackbar.LENGTH_LONG)
+        if (!isEmailValid(address)) {
+            showEmailError(R.string.valid_email)
             return
         }
 
-        val json = NeighborInviteJson(email.text.toString(), message.text.toString())
+        val json = NeighborInviteJson(address, message.text.toString())
         presenter.create(json)
+    }
+
+    // The error text is only displayed while the field has focus, so focus moves there as well.
+    private fun showEmailError(messageId: Int) {
+        email.requestFocus()
+        email.error = getString(messageId)
     }
 
 
